The percentage indicator on this progress bar can't be restyled from code. The label colour, the 12dp text size and the background drawable are all fixed inside the class. Any screen that needs a different look has to copy the whole view. On top of that, the background drawable is fetched from resources again on every draw.

Screens should be able to swap the indicator background, or drop it entirely, and change the label's colour and size at runtime, with the view redrawing straight away. The existing default appearance must stay exactly as it is.

Today the label paint is built in initText. It gets the orange colour resource, a text size of Utils.dip2px(getContext(), 12) and antialiasing, and nothing outside the class touches it afterwards. mPaint and text are package-private fields, so in principle a class in the same package could poke at mPaint. That is not an API, though, and it would not trigger a redraw. The indicator background is worse: onDraw calls getContext().getResources().getDrawable(R.drawable.progressbar_indicator) into a local variable on every frame. There is no way to replace it, and a fresh Drawable is created for each draw.

What I want is a small runtime styling surface for the two things this view adds on top of ProgressBar: the indicator drawable and the label paint. The defaults must stay as they are, so a bar that never calls the new methods draws the same pixels it does today.

For the drawable, I'll keep a field next to mPaint and load it once in initText, using the same getDrawable call that onDraw makes now. onDraw then reads the field instead of hitting resources. That turns a per-frame resource lookup into one lookup per construction. It also gives me a single place to swap the drawable. I'll offer setIndicatorDrawable in two forms. One takes a Drawable. The other takes a resource id and goes through the same getResources().getDrawable path the class already uses, so I'm not introducing a different resource API. There is also a getter.

I'll allow null for the drawable and define it to mean "no background, label only". That is a cheap, useful option for places where the bar itself is enough context. It means onDraw has to guard both thumb.setBounds and thumb.draw. Neither call is guarded today, because the drawable can't currently be null.

Nothing else in the positioning maths depends on the drawable. textWidth still comes from measuring the fixed sample "0000%0", and deltaX and the clamp use textWidth and getWidth(). So with the background hidden, the label still slides and clamps exactly as before. canvas.translate(deltaX, 0) still runs unconditionally, so the label coordinates stay local to where the indicator would be.

For the paint, I'll add setIndicatorTextColor(int), which sets a colour value on mPaint, and a getter that returns mPaint.getColor(). I'll also add setIndicatorTextSize(int dp). It converts with Utils.dip2px(getContext(), dp), exactly as initText does for the default 12. I'm taking dp rather than raw pixels so callers use the same unit the default is written in, and I'm passing an int so the call to Utils.dip2px has the same shape as the existing one.

Each setter calls invalidate() so the change shows on the next frame. No requestLayout is needed. The bar's measured size comes from ProgressBar and does not depend on the label, so a bigger font cannot change the view's bounds.

Text size does have one visible knock-on effect, and I'm happy with it. The indicator width is derived from the sample string measured with mPaint, so a larger text size gives a wider indicator and a tighter clamp. Take the numbers from the existing clamp comment: width 400, textWidth 60. Today progress 0 gives -30, clamped to 0, and full progress gives 370, clamped to 340. If a caller roughly doubles the size to 24dp, the sample measures roughly 120 wide. Full progress then gives 400 - 60 = 340, which exceeds 400 - 120 = 280, so the indicator stops at 280 and stays fully inside the bar. The clamp already handles that correctly because it is written in terms of textWidth. For a caller who never touches the size, the values stay 0 and 340 as today.

An alternative the class seems to invite would be XML attributes read in the constructors, since all three constructors funnel into initText. But that needs a styleable declaration in the resource files, and this change is confined to the view itself. Setters are enough for code-driven screens, and they don't rule out attributes later; attributes could simply call the same setters.

I also considered making the label format pluggable, since setText formats through R.string.percent. I'm leaving that alone. The percentage text and its computation are not what's being asked for here, and setProgress stays untouched, still updating text before super.setProgress.

There are a few edge cases. The bounds on the drawable are reset in every onDraw. If a caller hands in a drawable shared with another view, both would fight over bounds. I'll say in the setter's comment that such a drawable should be mutated first. I'm not registering the drawable's callback, so an animated drawable won't animate on its own. That matches today's behaviour, where a static drawable is assumed. Passing 0 to the resource-id overload would fail inside getDrawable just as any bad id would, and I'm not adding special handling for it. The setters run on the UI thread like everything else on a View. onDraw is synchronized, but the setters only swap a reference or a paint property, and the next draw picks them up.

Two comments have to change with this. The file header says the paint "is set up once in every constructor". It should now also mention the drawable and the runtime setters. The Javadoc on mPaint should say the orange, 12dp values are defaults that the new setters can change.

A test should pin down a few things. A freshly constructed bar has a non-null indicator drawable and the orange colour. setIndicatorDrawable(null) followed by a draw does not throw and still draws the label text. setIndicatorTextSize with a larger dp increases the width measured from the sample, which narrows the clamped range as in the 400-wide example. Each setter invalidates the view. A draw-count check, or a Robolectric shadow check on invalidation, should cover that last point.

@@ -2,7 +2,8 @@
  * A progress bar that draws a percentage label inside an indicator drawable, which slides along
  * the bar with the current progress. setProgress rebuilds the label text before handing the value
  * to ProgressBar, and onDraw positions the indicator and label from getProgress() and getMax().
- * The paint used for the label is set up once in every constructor.
+ * The paint used for the label and the indicator drawable are set up once in every constructor;
+ * both can be restyled at runtime through the setIndicator* methods, which redraw the view.
  */
 package com.lanrobex.router.app.view;
 
@@ -20,10 +21,17 @@
 public class IndicatorProgressBar extends ProgressBar {
 
     /**
-     * Label paint: orange, 12dp text, antialiased; created by initText in each constructor.
+     * Label paint: orange, 12dp text, antialiased by default; created by initText in each
+     * constructor and restyled by setIndicatorTextColor and setIndicatorTextSize.
      */
     Paint mPaint;
     String text;
+
+    /**
+     * Background drawn behind the label; loaded once by initText and replaceable through
+     * setIndicatorDrawable. When null, only the label is drawn.
+     */
+    Drawable mIndicator;
 
     public IndicatorProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,14 +61,16 @@
         super.onDraw(canvas);
 
         Rect rect = new Rect();
-        Drawable thumb = getContext().getResources().getDrawable(R.drawable.progressbar_indicator);
+        Drawable thumb = mIndicator;
 
         // A fixed sample string is measured so the indicator's width stays the same whatever
         // digits the label holds.
         String tempText = "0000%0";
         mPaint.getTextBounds(tempText, 0, tempText.length(), rect);
         float textWidth = rect.width();
-        thumb.setBounds(0, 0, (int) textWidth, getHeight());
+        if (thumb != null) {
+            thumb.setBounds(0, 0, (int) textWidth, getHeight());
+        }
 
         //偏移量
         int deltaX = getWidth() * getProgress() / getMax() - (int) textWidth / 2;
@@ -77,7 +87,9 @@
         // coordinates below are local to the indicator.
         canvas.translate(deltaX, 0);
 
-        thumb.draw(canvas);
+        if (thumb != null) {
+            thumb.draw(canvas);
+        }
 
         rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
@@ -94,6 +106,43 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.tenda_orange));
         mPaint.setTextSize(Utils.dip2px(getContext(), 12));
         mPaint.setAntiAlias(true);
+        mIndicator = getContext().getResources().getDrawable(R.drawable.progressbar_indicator);
+    }
+
+    /**
+     * Replaces the drawable behind the label and redraws. Passing null hides the indicator
+     * background and leaves only the label. The drawable's bounds are reset on every draw, so a
+     * drawable shared with other views should be mutate()d first.
+     */
+    public void setIndicatorDrawable(Drawable indicator) {
+        mIndicator = indicator;
+        invalidate();
+    }
+
+    public void setIndicatorDrawable(int resId) {
+        setIndicatorDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return mIndicator;
+    }
+
+    public void setIndicatorTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in dp. The indicator width follows the measured sample text, so a
+     * larger size also widens the indicator and narrows the range it slides in.
+     */
+    public void setIndicatorTextSize(int dp) {
+        mPaint.setTextSize(Utils.dip2px(getContext(), dp));
+        invalidate();
     }
 
     private void setText(int progress) {
